The invoice list callback shows the "more" control only when the reported total is at least ten. That number is fixed in the response handling, so a screen that requests a different page size cannot make the control match its own page length. Without a code change it may offer "more" when nothing further exists, or hide it when there is. Each use of the callback should be able to give its own threshold. Existing uses must keep today's behaviour of ten.

Today `success` swaps in the new bean and reads `getTotalSize()`, treating null as "0". It then parses that string twice, once for each visibility decision. The first decision compares the total against a bare 10. At or above it, `moreNvoice`, the recycler view and `noNvoiceRl` get their visibilities. Below it, `moreNvoice` and the recycler view are hidden. The second decision then handles the empty state for totals of zero or less and shows the list again for anything above zero. Only the first check decides whether "more" appears, and its cut-off cannot be changed.

The 10 most likely mirrors the page size the activity asks the server for. That value belongs to whoever builds the request, not to the callback that reads the answer. Since the callback is created per request, the natural place for the option is the callback itself. I'll add a second constructor that takes the threshold and store it in a public final field, `moreThreshold`, next to the existing public final `activity`. The existing one-argument constructor delegates with a named default of ten. The activity creates the callback with `new InvoiceListResultCallback(this)` inside its subscribe call, and that keeps compiling and behaving exactly as now.

I'm choosing a constructor argument over a setter because the callback's other state is final and set at construction. A mutable threshold would also open the door to changing it while a request is in flight. I also considered reading a page-size value from the activity. That would tie the callback to a member whose existence I would still have to check, and it would not help a screen that reuses the callback with a different request.

A threshold below one makes no sense here. With 0, a total of "0" would satisfy `total >= moreThreshold` and show the "more" control while the empty-state views are also shown. So the new constructor rejects values under one with an IllegalArgumentException that includes the bad value. A threshold of one means any non-empty result offers "more". That is odd but consistent, because both checks then agree that the list is visible.

While touching the comparison, I'll parse the total once into a local `total` and use it in both checks. The behaviour does not change. A non-numeric total still throws NumberFormatException from the same `Integer.parseInt(size)` call, before any visibility is touched, as the file header says. I'll extend that header to mention the configurable threshold, and the inline comment that says "Ten or more" will describe `moreThreshold` with its default of ten instead.

Two examples. With the default constructor and a total of "12": currently 12 >= 10, so "more" and the list are shown, then 12 > 0 hides the empty-state views. Under the new lines, 12 >= 10 gives the same result. With a total of "6" and a callback built with a threshold of 5: currently 6 < 10 hides "more", which is wrong for a five-item page. With the new lines, 6 >= 5 shows "more", and the second check keeps the list visible and the empty views hidden. A total of "0" behaves as before under any valid threshold: "more" hidden and both empty-state views shown.

A test should cover several cases. The one-argument constructor must yield `moreThreshold` of ten. A threshold of 0 or -3 must throw. For a threshold of 5, totals of "4", "5" and "0" should give hidden, shown and hidden for `moreNvoice`. A null total should still behave as zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the invoice list response by swapping in the new data, setting which views are shown
  * based on the reported total, and redrawing the list. A missing total counts as "0" and must
- * otherwise parse as an integer.
+ * otherwise parse as an integer. The total at which the "more" control appears defaults to ten
+ * and can be given per callback, for example to match the page size of the request.
  */
 package app.oa.listener;
 
@@ -13,10 +14,23 @@
 import app.net.ApiCallback;
 
 public class InvoiceListResultCallback extends ApiCallback<MyInvoiceBean> {
+    /** Total used by the one-argument constructor, matching the list's usual page length. */
+    public static final int DEFAULT_MORE_THRESHOLD = 10;
+
     public final InvoiceListActivity activity;
+    /** Smallest reported total that shows the "more" control; always at least 1. */
+    public final int moreThreshold;
 
     public InvoiceListResultCallback(InvoiceListActivity activity) {
+        this(activity, DEFAULT_MORE_THRESHOLD);
+    }
+
+    public InvoiceListResultCallback(InvoiceListActivity activity, int moreThreshold) {
+        if (moreThreshold < 1) {
+            throw new IllegalArgumentException("moreThreshold must be at least 1: " + moreThreshold);
+        }
         this.activity = activity;
+        this.moreThreshold = moreThreshold;
     }
 
     @Override
@@ -31,10 +45,12 @@
         if (data.getTotalSize() != null) {
             size = data.getTotalSize();
         }
-        // Ten or more shows the "more" control. Below ten it hides that control and the list, but
-        // the next check shows the list again for any total above zero. For example, with 5 the
-        // list is hidden here and then made visible.
-        if (Integer.parseInt(size) >= 10) {
+        int total = Integer.parseInt(size);
+        // A total of moreThreshold (ten by default) or more shows the "more" control. Below it this
+        // hides that control and the list, but the next check shows the list again for any total
+        // above zero. For example, with 5 and the default threshold the list is hidden here and
+        // then made visible.
+        if (total >= moreThreshold) {
             activity.moreNvoice.setVisibility(View.VISIBLE);
             InvoiceListActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
             activity.noNvoiceRl.setVisibility(View.GONE);
@@ -45,7 +61,7 @@
         }
         // A total of zero or less shows both empty-state views and hides the list; otherwise those
         // views are hidden.
-        if (Integer.parseInt(size) <= 0) {
+        if (total <= 0) {
             activity.noNvoiceRl.setVisibility(View.VISIBLE);
             InvoiceListActivity.getRecyclerView(activity).setVisibility(View.GONE);
             activity.noDataLl.setVisibility(View.VISIBLE);
